The fusion result panel lists each compared stat as the old value, an arrow and the coloured new value, so the player has to subtract in their head to learn how much a fusion gained or lost. Please show the signed amount of change beside the new value of every stat that moved, free of rounding noise, and close the list with a row saying how many stats rose and how many fell. Stats that did not move should read as they do today, and the closing row should be absent when nothing changed.

The comparison rows give the player two numbers and a colour. The colour says whether a stat went up or down, but the size of the move is left as mental arithmetic across up to six rows. That size is what somebody looks for after a fusion, and the panel already holds both values when it builds the row, so this is the right place to work it out.

The field names need care before I pick a sign. The server packet handler reads the packet into whatever visibleTop returns, and that is currentPet, the copy. It then calls refreshView. So currentPet carries the fusion result and newPet carries the values from before, despite its name. The row agrees: newValue stands before the arrow, currentValue after it, and colorUp is chosen when currentValue is the larger. The change therefore has to be currentPet minus newPet, or a gain would be painted as up and written with a minus. I leave the names alone, since renaming the fields is a separate matter.

The obvious way is to subtract the two displayed floats, and that goes wrong. Take a stat stored as 1250 before and 1270 after. The row today ends in 12.5 -> followed by the asterisk, the up colour code and 12.7. Subtracting 12.5F from 12.7F prints 0.19999981, which is no use in a game panel. The comment in the loop says that the stored values are hundredths, so I subtract those instead: 1270 minus 1250 is 20, and 20 divided by 100.0F prints as 0.2. The same row then ends in 12.7 (+0.2).

To do that I hold the stored values in two locals and derive the displayed values from them with the same division as now. The difference goes through Math.round into an int, so everything after it works on whole hundredths. If a stored value ever carried a fraction of a hundredth, a tiny move could still be coloured while no amount appears. Going by the comment I take the values to be whole, and I prefer leaving the colour choice exactly as it is to reworking it for a case that probably does not occur.

For a loss, 1250 before and 1125 after gives a difference of -125. The present row shows 12.5, the arrow and 11.25 in the down colour; the new one adds (-1.25) after it. Float text already carries the minus, so only the plus has to be written explicitly. With 1250 on both sides the difference is 0, the formatting returns an empty string and the row stays character for character what it is now. The amount follows the new value with no further colour code, so I expect it to be drawn in the same colour, which suits it.

The closing row needs two counters. They are locals set to zero next to the list reset, so a second refresh starts from nothing and cannot add to an earlier tally. I considered adding up the amounts instead, but the six stats are different attributes and a total across them would mean little. A count of rises and falls is honest and easy to read. The row comes after the loop, so the stat rows keep their order and positions, and it is left out when both counters are zero. That also covers a refresh before any result has been read into the copy, when both pets still hold equal values.

I keep the closing row plain, without colours. The present rows carry a single asterisk code each, and I would have to check how the list treats two of them in one row before relying on it. The labels use the same full-width colon as the stat rows, and both counts always appear together, so one rise and no falls reads as 1 and 0.

A stat is listed only if the result has its slot, and I keep that condition. If the pet lacked the slot before the fusion, the row already prints whatever getSlotFloat returns for it, probably zero, and the amount is then simply the whole new value. That agrees with the two numbers beside it. The rows do get longer, so the width of the list control still has to be checked on screen with the longest attribute name.

A test should pin down the 1250 to 1270 case, because it is the one that exposes float noise, along with a loss, an unchanged stat and a refresh where nothing differs and no closing row appears. It should also refresh twice in a row and expect the same counts both times. The class comment describes only the comparison, so I extend it to mention the amounts and the closing row.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a pet's fusion result and compares up to six stats between the given pet and a copy taken
- * at showPet.
+ * at showPet. Each stat that moved also shows its signed change, and a closing row counts how many
+ * stats rose and fell.
  */
 public final class PetInfoPanel extends CtrlContainer
 {
@@ -17,6 +18,9 @@
     private final int statusTextId = 139001;
     private final int attrListId = 139002;
     private final int compareListId = 139004;
+    // Labels of the closing row, for the stats that rose and the stats that fell.
+    private final String raisedLabel = "\u63d0\u5347\uff1a";
+    private final String loweredLabel = "\u4e0b\u964d\uff1a";
 
     public final void showPet(Station pet)
     {
@@ -44,6 +48,9 @@
                 compareList.initTimers();
                 compareList.reset();
 
+                int raised = 0;
+                int lowered = 0;
+
                 // Stat codes step by two from 47: 47, 49 up to 57, matched to attrNames[0..5].
                 for (int i = 0; i < 6; ++i)
                 {
@@ -52,14 +59,34 @@
                     if (this.currentPet.hasSlot(statCode))
                     {
                         // Stored values are hundredths, e.g. 1250 shows as 12.5.
-                        float currentValue = this.currentPet.getSlotFloat(statCode) / 100.0F;
-                        float newValue = this.newPet.getSlotFloat(statCode) / 100.0F;
+                        float currentRaw = this.currentPet.getSlotFloat(statCode);
+                        float newRaw = this.newPet.getSlotFloat(statCode);
+                        float currentValue = currentRaw / 100.0F;
+                        float newValue = newRaw / 100.0F;
                         StringBuffer buffer = (new StringBuffer()).append(GameConstants.attrNames[i]).append("\uff1a").append(newValue).append(" -> ").append('*');
                         byte colorSame = GameConstants.colorSame;
                         // The colour code after '*' follows how the copy, which takes the result,
                         // compares with newPet: up, down or same.
-                        compareList.addTextRow(buffer.append(currentValue > newValue ? (int)GameConstants.colorUp : (currentValue < newValue ? (int)GameConstants.colorDown : (int)colorSame)).append(currentValue).toString());
+                        buffer.append(currentValue > newValue ? (int)GameConstants.colorUp : (currentValue < newValue ? (int)GameConstants.colorDown : (int)colorSame)).append(currentValue);
+                        // Subtracting the stored hundredths keeps float noise out of the shown change.
+                        int change = Math.round(currentRaw - newRaw);
+
+                        if (change > 0)
+                        {
+                            ++raised;
+                        }
+                        else if (change < 0)
+                        {
+                            ++lowered;
+                        }
+
+                        compareList.addTextRow(buffer.append(this.formatChange(change)).toString());
                     }
+                }
+
+                if (raised > 0 || lowered > 0)
+                {
+                    compareList.addTextRow(this.raisedLabel + raised + "  " + this.loweredLabel + lowered);
                 }
             }
         }
@@ -72,6 +99,19 @@
         this.findCtrl(139004).addStyle(2);
     }
 
+    /**
+     * Writes a change given in hundredths with its sign, e.g. 50 as (+0.5), or nothing for 0.
+     */
+    private String formatChange(int change)
+    {
+        if (change == 0)
+        {
+            return "";
+        }
+
+        return (change > 0 ? " (+" : " (") + change / 100.0F + ")";
+    }
+
     public final Station visibleTop()
     {
         return this.currentPet;
